GenericMviViewModel offers only one output, `states`, which drops a state equal to the previous one and replays the latest to every late subscriber. Results that should act once, such as a message or a navigation request, therefore get repeated to a recreated view or lost when they occur twice in a row. View models should be able to mark certain results as one-shot. Those results should skip the reducer and reach the view through a separate stream. They should wait while nobody is subscribed and not be replayed after delivery. Existing construction calls must keep compiling and behaving as they do now.

Every result that `actionProcessor` produces today is logged and then goes straight into `scan` with `reducer`. The only way for a result to reach a view is therefore as part of a `ViewState`. That suits anything the screen keeps showing, but it does not suit something that should happen exactly once. The class has no second way out, so a view model author has to encode a one-time outcome as a field of the state.

The two operators after `scan` make that encoding unreliable. `replay(1)` hands the latest state to each new subscriber, so a view that is recreated and subscribes again receives the state that still carries the message. `distinctUntilChanged` has the opposite effect: if the same outcome happens twice and the reducer returns an equal state, the second one never leaves the pipeline. Both operators are right for state, so I do not want to weaken either of them.

Take a default state with an empty message and a result that says "Saved". Under the present lines the reducer turns it into a state whose message is "Saved", and that state is emitted. A view that subscribes afterwards gets "Saved" again from the replay. If the same result then arrives a second time, the reducer probably returns an equal state, and `distinctUntilChanged` drops it. One outcome is shown twice, and the next one is not shown at all.

My solution is to let the owner classify results with a `Predicate` called `isOneShot` and to divert the matching ones just before `scan`. They leave through a new `events` observable. With the same input, the state keeps its empty message and `events` emits "Saved" once per occurrence, so two occurrences give two emissions. A view that subscribes after delivery gets the current state from `states` and nothing old from `events`. `logResult` runs before the diversion, so one-shot results are still logged like any other result.

I considered a separate effect type with a mapping function from results, but that would need a fifth type parameter on the class. `FollowedBaseViewModel` names its four type arguments explicitly, so a fifth would break it. Emitting values of type `Result` avoids this and reuses a hierarchy that each view model already has. A consequence is that a one-shot result cannot also change the state. If an action needs both, its processor can emit two results, which keeps each result's purpose clear.

The constructor needs care as well. A default value on a new last parameter looks simpler, but it would not give Java callers the five-argument form. It would also capture a trailing lambda that is meant for `reducer`. I therefore make the six-parameter form the primary constructor and add a secondary one with exactly today's five parameters and names. It passes a predicate that always returns false, so every result still reaches `scan` and `events` never emits.

A bare `PublishSubject` is not enough for `events`, because it discards whatever is emitted while nobody is subscribed. `autoConnect(0)` connects the pipeline at construction, so results can arrive before a view exists or between two views. A `ReplaySubject` would keep those results, but it would repeat them to every later subscriber, which is the problem I am trying to remove. I therefore pair the subject with a queue: `divertOneShot` emits live when the subject has observers and stores the result otherwise.

Subscribing to `events` first empties that queue into the new subscriber and then attaches it to the subject. For example, if "Saved" and "Deleted" arrive while no view is subscribed, the next subscriber receives both in that order, and a subscriber after that receives neither. Both steps run under the same lock that `divertOneShot` takes. Without the lock, a result from a processor thread could be queued after the drain but before the attachment, and it would then sit there until the next subscription.

The lock is reentrant, and that matters during the drain. If handling a stored event synchronously causes another one-shot result on the same thread, the subject still has no observer from this subscription, so the result is normally appended and the loop picks it up in order. The loop also checks `isDisposed`, so a subscriber that takes one event and leaves does not consume the rest. In that case `setDisposable` disposes the fresh subject subscription at once, and later results are queued again.

Some limits remain, and I accept them. When several subscribers are attached, each live event goes to all of them, while stored events go only to the first one that arrives. The queue has no upper bound, which seems acceptable because one-shot results probably follow from occasional user actions. If a view disposes on one thread at the very moment a result is emitted on another, that result can be lost. Downstream code also runs while the lock is held, so a subscriber should not block there waiting for another thread that is emitting.

Initialisation order matters here just as it does for `intentsSubject`. `createStates` connects while the properties are being initialised, and a processor could emit a result immediately. The subject and the queue therefore have to be declared above `states`, whereas `events` can follow it because its lambda only runs on subscription. As for failures, an error from the processor or from the predicate still travels down to `states`. `events` neither completes nor fails, and results that are already queued stay available.

A test should first build the view model through the five-argument constructor and check that all results reach the reducer and that `events` stays empty. With a predicate, it should check that a matching result leaves the state unchanged and that two equal matching results both arrive. It should also cover results that occur before the first subscription, their order, and the absence of repetition for a second subscriber. The last cases worth pinning down are `take(1)` on a queue of two, where the second event must remain for the next subscriber, and a processor that emits a one-shot result as soon as it is subscribed.

@@ -1,11 +1,13 @@
 package com.jaltevio.mvi
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import mvi.MviAction
 import mvi.MviIntent
@@ -22,6 +24,8 @@
  * @param actionProcessor processes [Action] returning [Result].
  * @param defaultViewState returning default instance of [ViewState].
  * @param reducer function that takes current instance of [ViewState] and a result and returns new [ViewState].
+ * @param isOneShot tells which [Result]s happen once instead of describing state. They are emitted
+ * by [events] and never reach the reducer.
  * @param <Intent> the base interface/class of all Intents, extending [MviIntent]
  * @param <Action> the base interface/class of all Actions, extending [MviAction]
  * @param <Result> the base interface/class of all Results, extending [MviResult]
@@ -33,6 +37,7 @@
     private val actionProcessor: ObservableTransformer<Action?, Result?>,
     private val defaultViewState: Callable<ViewState?>,
     private val reducer: BiFunction<ViewState?, Result?, ViewState?>,
+    private val isOneShot: Predicate<Result>,
 ) {
     /**
      * Must be declared above states, because createStates reads it while the properties are being
@@ -41,9 +46,48 @@
     private val intentsSubject = PublishSubject.create<Intent?>()
 
     /**
+     * Carries one-shot results to the current subscribers of [events]. Like pendingEvents, it must
+     * be declared above states, because a processor may emit as soon as createStates connects.
+     */
+    private val eventsSubject = PublishSubject.create<Result>()
+
+    /**
+     * One-shot results that arrived while [events] had no subscriber, oldest first. Also the lock
+     * for delivering and attaching.
+     */
+    private val pendingEvents = ArrayDeque<Result>()
+
+    /**
      * Observable emitting different view [ViewState] depending on latest user [Intent]
      */
     val states: Observable<ViewState?> = createStates()
+
+    /**
+     * Observable emitting the one-shot [Result]s. Each goes to all current subscribers. Those that
+     * arrive while there is no subscriber are kept and go to the next one only. Never completes or
+     * fails; a failure of the stream is reported by [states].
+     */
+    val events: Observable<Result> =
+        Observable.create<Result> { emitter -> attachToEvents(emitter) }
+
+    /**
+     * Creates a view model without one-shot results: every [Result] goes to the reducer and
+     * [events] emits nothing.
+     */
+    constructor(
+        initialIntentClass: Class<out Intent?>,
+        intentToAction: Function<Intent?, Action?>,
+        actionProcessor: ObservableTransformer<Action?, Result?>,
+        defaultViewState: Callable<ViewState?>,
+        reducer: BiFunction<ViewState?, Result?, ViewState?>,
+    ) : this(
+        initialIntentClass,
+        intentToAction,
+        actionProcessor,
+        defaultViewState,
+        reducer,
+        Predicate<Result> { false },
+    )
 
     /**
      * Passes a stream of [Intent]s to this view model.
@@ -66,6 +110,8 @@
             .doOnNext { action: Action? -> logAction(action) }
             .compose(actionProcessor)
             .doOnNext { result: Result? -> logResult(result) }
+            // One-shot results leave here, so they neither change the state nor get replayed.
+            .filter { !divertOneShot(it) }
             .scan(defaultViewState.call(), reducer)
             .distinctUntilChanged()
             .replay(1).autoConnect(0)
@@ -96,6 +142,37 @@
             shared.ofType(initialIntentClass).take(1),
             filterNotInstance(shared, initialIntentClass),
         )
+
+    /**
+     * Hands a one-shot result to the subscribers of [events], or keeps it while there are none.
+     * Returns false, without doing anything, for a result that belongs to the reducer.
+     */
+    private fun divertOneShot(result: Result?): Boolean {
+        if (result == null || !isOneShot.test(result)) {
+            return false
+        }
+        synchronized(pendingEvents) {
+            if (eventsSubject.hasObservers()) {
+                eventsSubject.onNext(result)
+            } else {
+                pendingEvents.addLast(result)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Drains the kept events into the new subscriber, then attaches it to the live ones. The lock
+     * ensures that no event is queued between these two steps.
+     */
+    private fun attachToEvents(emitter: ObservableEmitter<Result>) {
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty() && !emitter.isDisposed) {
+                emitter.onNext(pendingEvents.removeFirst())
+            }
+            emitter.setDisposable(eventsSubject.subscribe { event -> emitter.onNext(event) })
+        }
+    }
 
     private fun logAction(action: Action?) {
         log("Action: $action")
